The Browser tests drive each channel once, in isolation. So several behaviours the chat screen relies on are never pinned down. A failed resource that is not the first page must stay silent whatever the error code. A page that finishes again must be announced again. A second user-id alert or a second file request must arrive as its own event. An ordinary alert, including one that merely contains the marker, must post nothing and leave its result alone. A download must not touch the bus, and events from different channels must reach listeners in call order. The suite should state all of this.

Today every test in this class makes a single pass through its channels of the Browser and checks what comes out. The link test asks two URLs of the loading listener and sends three errors. The bridge test finishes the first page once. The alert test sends one marked alert and one plain one. The file-input test opens one chooser, and the download test starts one download. That proves each path works once, but the chat page does not use the Browser once. Pages reload, the page can report the user id more than once, and the user can pick files repeatedly. The tests are silent about all of that.

Start with the error handling, since the test name already promises more than the body checks. The name says only a failed first page is an error. The body tries an ERROR_HOST_LOOKUP on "https://cdn.test/a.js" and an ERROR_UNKNOWN on firstUrl, then an ERROR_TIMEOUT on firstUrl, which is the one that puts STATE_ERROR into statuses. What it never tries is the code that does count, ERROR_TIMEOUT, on a URL that is not firstUrl. A Browser that reported every timeout, wherever it came from, would pass today. I want a timeout on the same cdn script, sent before the checks, so that `assertTrue(statuses.isEmpty())` covers it. The final list still has to be exactly `List.of(Browser.STATE_ERROR)`. With the new call, the inputs are host lookup on cdn, timeout on cdn, unknown on firstUrl, then timeout on firstUrl, and the expected statuses are empty, empty, empty, then [STATE_ERROR].

The page-finished channel is next. The bridge test checks that one onPageFinished on firstUrl evaluates a script containing "window.WebViewJavascriptBridge = {" and leaves events as ["finished"]. A reload of the chat page runs the same callback again, and the bridge object lives in the page, so the second load needs the script too. I add a second onPageFinished on firstUrl. After it, the last evaluated script must still be the bridge script and events must be ["finished", "finished"]. That states that every finish is announced, not only the first.

The alert test has the most room. The present lines check that "__znkfGWUI:u1001" returns true, posts "user u1001" and confirms its JsResult with true. They also check that "你好" returns false, but that second JsResult is built with an empty receiver and events is never looked at again. So nothing stops an ordinary alert from posting a user event or quietly confirming its result. Confirming it would close the default dialog behind the user's back. I give the plain alert's JsResult a receiver that records into a list. After the call that list must be empty and events must be unchanged.

Two more alert cases follow from the comment already in the test. It says the message must start with "__znkfGWUI:". So "x__znkfGWUI:u3003", which contains the marker but does not start with it, must behave like "你好": return false, post nothing and leave its result unanswered. A second marked alert, "__znkfGWUI:u2002", must be taken like the first, with its own result confirmed true and "user u2002" appended after "user u1001". After the second marked alert, events are ["user u1001", "user u2002"] and the second result's list is [true]. Both ordinary alerts keep events at that same two-item list.

I keep the existing `answers` assertion exactly as it is. The new alerts each get their own result and list, so the first result's answer stays checkable as [true]. No check here is dropped or loosened; the plain-alert line still asserts false and only gains a receiver that records.

The file chooser test checks that one onShowFileChooser returns true and that events.get(0) is the very callback passed in. A page may open the picker more than once. The risk there is a Browser that keeps one pending callback and overwrites or drops a later one. I open a second chooser with a different ValueCallback instance. Events must then hold exactly two items: the first callback at index 0 and the second at index 1, both compared with assertSame, because identity is what the uploader needs to answer the right input.

For downloads, the test shows that onDownloadStart, once the main looper is idled, leaves a showing DownloadPopup as the latest popup window. It does not show that the download stays off the bus. The listener registered in setUp receives page-finished, alert and file-chooser events, and a download is none of these. So after the looper runs, events must still be empty. That is cheap to state and catches a download path that starts posting one of those events by mistake.

The last gap is ordering across channels. The javadoc on events says it gathers the markers and callbacks in the order they arrive. Every existing test reads events straight after the call that posts, without idling the looper, so delivery on VoiceAssistantBus is evidently synchronous. No test yet mixes channels, though. I add a test that sends a marked alert, opens a file chooser, starts a download and idles the looper, then finishes the first page. Events must be exactly three items, "user u1001", the callback, then "finished". The download sits in the middle to show it adds nothing even when other traffic flows around it.

I considered asserting more about the error channel, such as a second timeout on firstUrl reporting STATE_ERROR again, or a new setLoadStatusListener replacing the old one. Nothing in this class says what the Browser does there. It could reasonably report once per load or keep several listeners, so a test would be guessing rather than stating a contract the page relies on. I leave those out. I also do not test a second download, because whether the first popup is dismissed when a new one opens is not something these lines establish.

Nothing in setUp or tearDown needs to change. Each test still builds a fresh Activity and Browser, registers the same listener and unregisters it before destroy. So the extra events in one test cannot leak into another. The events list is a per-instance field, and JUnit creates a new instance per test method, which keeps the counts in each assertion exact.

No new imports are needed. JsResult, ValueCallback, Uri, WebChromeClient, WebViewClient, Looper, List.of, ArrayList, assertSame and the rest are already imported and used in the same way. The new receivers follow the existing `new JsResult(r -> answers.add(r.getResult()))` form, and the new onReceivedError, onPageFinished, onShowFileChooser and onDownloadStart calls match the signatures already called in the file.

Finally, the header comment describes each test as calling one registered client directly and checking what results. With a test that combines channels, I add a sentence saying one test drives several channels in turn and checks that their events arrive in call order. The file's own description then still matches what it contains.

@@ -5,7 +5,9 @@
  * handling compares against. The inner Listener receives the bus events that the page-finished,
  * alert and file-chooser paths post, and appends them to the events list. Each test calls the
  * registered WebViewClient, WebChromeClient or DownloadListener directly and checks the posted
- * events, the callbacks or the UI that results.
+ * events, the callbacks or the UI that results. Repeated calls on one channel must each be
+ * handled on their own, and one test drives several channels in turn and checks that their
+ * events reach the listener in the order the calls were made.
  */
 package com.evtanix.znkflib.component.webview;
 
@@ -118,6 +120,9 @@
 
         // The error on another resource URL is ignored.
         client.onReceivedError(browser, WebViewClient.ERROR_HOST_LOOKUP, "dns", "https://cdn.test/a.js");
+        // Whatever the error code: a timeout on that resource is no more an error of the chat
+        // page than the failed host lookup, because only the first page counts.
+        client.onReceivedError(browser, WebViewClient.ERROR_TIMEOUT, "timeout", "https://cdn.test/a.js");
         // An ERROR_UNKNOWN error on the first page is ignored as well, so no status is reported
         // yet.
         client.onReceivedError(browser, WebViewClient.ERROR_UNKNOWN, "?", firstUrl);
@@ -136,6 +141,12 @@
         // and posts PageFinishedEvent.
         assertTrue(shadowOf(browser).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
         assertEquals(List.of("finished"), events);
+
+        // A reload finishes the page again. The bridge lives in the page, so it is set up again,
+        // and every finish is announced, not only the first one.
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, firstUrl);
+        assertTrue(shadowOf(browser).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
+        assertEquals(List.of("finished", "finished"), events);
     }
 
     @Test
@@ -149,9 +160,29 @@
         assertTrue(chrome.onJsAlert(browser, firstUrl, "__znkfGWUI:u1001", result));
         assertEquals(List.of("user u1001"), events);
         assertEquals(List.of(true), answers);
+
+        // A second user id alert is taken in the same way: its own result is confirmed and its
+        // user id is posted after the first one.
+        List<Boolean> secondAnswers = new ArrayList<>();
+        assertTrue(chrome.onJsAlert(browser, firstUrl, "__znkfGWUI:u2002",
+                new JsResult(r -> secondAnswers.add(r.getResult()))));
+        assertEquals(List.of("user u1001", "user u2002"), events);
+        assertEquals(List.of(true), secondAnswers);
+
         // Any other message returns false, which leaves the alert to the WebView's default
         // handling.
-        assertFalse(chrome.onJsAlert(browser, firstUrl, "你好", new JsResult(r -> { })));
+        List<Boolean> ignored = new ArrayList<>();
+        assertFalse(chrome.onJsAlert(browser, firstUrl, "你好", new JsResult(r -> ignored.add(r.getResult()))));
+        // It posts no user id and leaves its result unanswered, for the dialog to settle.
+        assertEquals(List.of("user u1001", "user u2002"), events);
+        assertTrue(ignored.isEmpty());
+
+        // The marker has to start the message; a message that only contains it is an ordinary
+        // alert as well.
+        assertFalse(chrome.onJsAlert(browser, firstUrl, "x__znkfGWUI:u3003",
+                new JsResult(r -> ignored.add(r.getResult()))));
+        assertEquals(List.of("user u1001", "user u2002"), events);
+        assertTrue(ignored.isEmpty());
     }
 
     @Test
@@ -161,6 +192,14 @@
         // callback instance.
         assertTrue(shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, callback, null));
         assertSame(callback, events.get(0));
+
+        // A second file input posts its own callback; the first one is neither replaced nor
+        // dropped, so the uploader can answer each input that asked.
+        ValueCallback<Uri[]> second = value -> { };
+        assertTrue(shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, second, null));
+        assertEquals(2, events.size());
+        assertSame(callback, events.get(0));
+        assertSame(second, events.get(1));
     }
 
     @Test
@@ -173,5 +212,28 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof DownloadPopup);
         assertTrue(popup.isShowing());
+        // A download is handled by the popup alone and posts nothing to the listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void eventsFromDifferentChannelsArriveInCallOrder() {
+        WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
+        ValueCallback<Uri[]> callback = value -> { };
+
+        // An alert, a file input, a download and a page finish, in that order. The bus delivers
+        // at once, so the listener sees the posted events in the same order, and the download in
+        // between adds nothing.
+        assertTrue(chrome.onJsAlert(browser, firstUrl, "__znkfGWUI:u1001", new JsResult(r -> { })));
+        assertTrue(chrome.onShowFileChooser(browser, callback, null));
+        shadowOf(browser).getDownloadListener().onDownloadStart("https://files.test/report.pdf", "ua",
+                "attachment", "application/pdf", 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, firstUrl);
+
+        assertEquals(3, events.size());
+        assertEquals("user u1001", events.get(0));
+        assertSame(callback, events.get(1));
+        assertEquals("finished", events.get(2));
     }
 }
